Section rows ignore spacing that layouts ask for. A row that shows a section header above its item always puts the header flush against the row's top edge and the item flush against the header's bottom, both at the full row width. Any padding on the row and any margins declared on the header or item view are dropped. As a result, a header styled with side insets or vertical gaps looks different inside the list than it does on its own. Rows should measure and place their header and item according to the row padding and each child's margins. Views without margins must look exactly as they do now.

Today the row measures itself as the full width from the width spec, and its height is the sum of two calls to measurePart, one for the header and one for the item. measurePart forces the child to exactly that width and gives it either its fixed layout height or an unspecified height. onLayout then places the header at (0, 0) spanning the whole width. The item goes directly below it at the header's measured height, also at full width. Nothing in either pass reads getPaddingLeft/Top/Right/Bottom, and nothing looks at the child's layout params beyond lp.height. A MarginLayoutParams on the header therefore changes nothing.

The cause is simply that both passes were written for the bare case. The fix has to touch measuring and laying out together. If I insets one pass but not the other, the measured height and the placed children drift apart, and the item would be clipped or leave a gap at the bottom.

I want to keep measurePart exactly as it is. The list view calls it directly to measure its pinned header, and changing its signature or meaning would change how the pinned copy is sized. Instead I put a private wrapper around it. The wrapper takes the child's horizontal margins off the width it hands to measurePart. It returns the measured height plus the top and bottom margins. When the params are not margin params, the wrapper just returns measurePart's result, so a plain child costs exactly what it costs today. onMeasure subtracts the row's horizontal padding before sizing the children and adds the vertical padding to the total. The reported row width stays the full spec size, as now.

For layout I fold the repeated "skip if null or gone, place, advance top" logic into one small static helper that returns the top for the next child. The header goes first, starting at the row's top padding, and the item follows wherever the header ended. That reads better than duplicating the margin arithmetic in two if blocks. It also keeps the header-then-item order obvious.

A worked example: the row is 480 wide with no padding, the header has 16 left and right margins and 8 top and bottom margins and measures 40 high, and the item has no margins and measures 100. Under the present lines the header is measured at 480 and placed from 0 to 480 across and 0 to 40 down. The item sits at 40 to 140, and the row is 140 high, so the margins have no effect. Under the new lines the header is measured at 448 and placed from 16 to 464 across and 8 to 48 down. The item starts at 56 and ends at 156, and the row reports 156. With no margins anywhere and no padding, both versions give a header at 0 to 40 and an item at 40 to 140 on a 140-high row, which is the compatibility I need.

Edge cases. If margins plus padding exceed the width, the inner width would go negative. I clamp it at zero before building an EXACTLY spec, because a negative size in a measure spec is garbage. A gone child still contributes nothing, margins included, since the wrapper and the layout helper both bail out before reading params. In layout, the right edge is the row's right minus right padding minus right margin. Its distance from the left edge equals the width the child was measured at, so measured and laid-out widths agree unless that clamp kicks in.

Where do margin params come from? Views inflated against the list typically carry AbsListView params, which have no margins, so most items keep today's behaviour. To let a layout inflated against a row keep its declared margins, I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and that needs the AttributeSet import. I deliberately do not override checkLayoutParams. Forcing conversion in addView would swap the type of an item's params behind the adapter's back. That item may later come back as a convert view, and the adapter or the list may rely on its params type. Headers built with margin params in code are honoured as they are.

The tap handling should be unaffected. The list probably decides whether a touch hit the header from the header's actual bounds, which now include the inset. mTouchX is still relative to the row, as its comment says. That still has to be checked in the list view if it compares against a measured height rather than the header's bottom. The pinned header is still measured through measurePart at the full width. So a header with side margins will look slightly different once it pins. Aligning that belongs in the list view, which owns the pinned copy, and I leave it as it is here.

I also update the class comment so it states that row padding and child margins are respected. A test should build a row with a header carrying MarginLayoutParams and an item with plain params, measure it at a fixed width, and lay it out. It should assert the header's left, top, right and bottom against the margins and the item's top against the header's bottom plus its bottom margin. A second case should pin down that a row with no padding and margin-free children produces the same bounds as before. A third should check that row padding shifts both children and enlarges the measured height by exactly the vertical padding.

@@ -1,13 +1,16 @@
 package com.rennora.rennora.views.sticklistview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One row of a StickyListHeadersListView: the adapter's item view as child 0 and, when the row
- * starts a section, the section header above it as child 1.
+ * starts a section, the section header above it as child 1. The row's padding and any margins
+ * the children declare through {@link ViewGroup.MarginLayoutParams} are respected when measuring
+ * and laying out; children without margins fill the padded width.
  */
 public class WrapperView extends ViewGroup {
 
@@ -60,7 +63,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = measurePart(mHeader, width) + measurePart(mItem, width);
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + getPaddingBottom()
+                + measureWithMargins(mHeader, inner) + measureWithMargins(mItem, inner);
         setMeasuredDimension(width, height);
     }
 
@@ -76,17 +81,46 @@
         return child.getMeasuredHeight();
     }
 
+    /**
+     * Measures a child in the given width less its horizontal margins and returns the vertical
+     * space it takes, including its top and bottom margins.
+     */
+    private static int measureWithMargins(View child, int width) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            return measurePart(child, width);
+        }
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        int inner = Math.max(0, width - mlp.leftMargin - mlp.rightMargin);
+        return measurePart(child, inner) + mlp.topMargin + mlp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int top = 0;
-        if (mHeader != null && mHeader.getVisibility() != GONE) {
-            mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
-            top = mHeader.getMeasuredHeight();
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int top = layoutPart(mHeader, left, getPaddingTop(), right);
+        layoutPart(mItem, left, top, right);
+    }
+
+    /** Places a child below top, inset by its margins, and returns the top for the next child. */
+    private static int layoutPart(View child, int left, int top, int right) {
+        if (child == null || child.getVisibility() == GONE) {
+            return top;
         }
-        if (mItem != null && mItem.getVisibility() != GONE) {
-            mItem.layout(0, top, width, top + mItem.getMeasuredHeight());
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            int childTop = top + mlp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(left + mlp.leftMargin, childTop, right - mlp.rightMargin, childBottom);
+            return childBottom + mlp.bottomMargin;
         }
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return top + child.getMeasuredHeight();
     }
 
     @Override
@@ -94,4 +128,10 @@
         mTouchX = (int) ev.getX();
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Lets layouts inflated against a row keep the margins they declare. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
 }
